When a chat entry gets its text before the emoticon converter singleton exists, the text is wrapped unchanged and stays that way. The entry keeps no record of whether conversion happened, and it offers no way to run the conversion later. Messages that arrive early in a session can therefore show raw emoticon codes for as long as they remain in the list. A chat entry should remember the plain text it was given and whether its stored message was converted. It should also be able to convert itself once the converter is available.

Today `setMessage` checks `FaceConversionUtil.getInstace()`. If that is null, it stores `new SpannableString(message)` and returns. Otherwise it stores whatever `getExpressionString(message)` returns. Either way, the only thing kept is the resulting `SpannableString` in `message`. Nothing on the object records which branch ran. The plain string the caller passed is not stored anywhere else. So once an entry has been built in the fallback branch, nobody can tell it apart from a converted one, and nobody can redo the conversion from the original input. The chat adapter sets its text view directly from `getMessage()`, so an unconverted entry is displayed as unconverted text.

What I want is a small, self-contained capability on the entry. It should keep the plain text from the last successful `setMessage` call and keep a flag telling whether `message` came from the converter. It should also have a method that performs the conversion from that stored text when it has not happened yet. I am adding a `rawMessage` String and a `messageConverted` boolean next to `message`, read-only accessors `getRawMessage()` and `isMessageConverted()`, and `refreshMessage()`.

Another option is for callers to call `setMessage(getMessage().toString())` again. That relies on the spannable's text being identical to the input, which depends on what `getExpressionString` does with the text, and I would rather not assume it. It also re-converts entries that are already converted. A second option is to convert lazily inside `getMessage()`. That would change what a plain getter returns and hide work in a read, so I keep the getter as it is and make re-conversion an explicit call that reports its outcome.

`refreshMessage()` returns true at once if the entry is already converted, so repeated calls are cheap and never rebuild a converted message. It returns false, leaving everything untouched, when no text has been stored or when the singleton still does not exist. Only in the remaining case does it call `getExpressionString(rawMessage)`, store that result in `message` and set the flag. The boolean return lets a caller such as the adapter decide whether anything changed before rebinding a row.

In `setMessage` I assign `rawMessage` and the flag after the spannable has been built, in both branches. If the `SpannableString` constructor or the converter throws, for example on a null argument, the three fields therefore stay in their previous consistent state rather than pairing new raw text with an old message. For inputs that work today, the stored `message` is exactly what it is today, built by the same calls. Existing callers that only use `setMessage` and `getMessage` see no difference.

Take a message "hi" that arrives while the singleton is still null. Under the present lines, `getMessage()` returns a plain `SpannableString` of "hi", and that is final. Under the new lines, `getMessage()` returns the same thing, `getRawMessage()` returns "hi" and `isMessageConverted()` returns false. Calling `refreshMessage()` while the singleton is still null returns false and changes nothing. Once the singleton exists, the call returns true and `message` becomes `getExpressionString("hi")`. If the same text arrives after the singleton exists, `setMessage` converts it directly, the flag is true and `refreshMessage()` simply returns true.

Three comments need mending. The class header says every field has a plain getter and setter except `message`. That now also covers the two new fields, which have getters only, and the header should mention the deferred conversion. The `getMessage` comment says it holds whatever `setMessage` built, and now `refreshMessage` can also build it. The `setMessage` comment should say that the plain text and the conversion state are recorded.

A test should cover four cases. First, after `setMessage` with no singleton, the flag is false and the raw text is kept. Second, `refreshMessage()` returns false and leaves `message` as the same object while the singleton is absent. Third, `refreshMessage()` on a fresh entry returns false. Fourth, once conversion has happened, a further `refreshMessage()` returns true without replacing `message`.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one chat-room entry: who sent it and to whom, a type flag, and optional media
  * fields for voice, emoticon, gift and notice content. Every field has a plain getter and setter
- * except message. setMessage takes a plain String and stores it as a SpannableString, passing it
- * through FaceConversionUtil when that singleton exists. Fields of reference types stay null until
- * set; messageType starts at 0.
+ * except message, rawMessage and messageConverted. setMessage takes a plain String and stores it as
+ * a SpannableString, passing it through FaceConversionUtil when that singleton exists. The plain
+ * text is kept as well, so an entry stored before the singleton existed can be converted later
+ * with refreshMessage. Fields of reference types stay null until set; messageType starts at 0.
  */
 package com.fenberix.live.sdk.lib.model;
 
@@ -29,6 +30,14 @@
 	private Context context;
 	private Long fenberixId;//发送方id
 	private SpannableString message;//消息
+	/**
+	 * The plain text of the last successful setMessage call, kept so the entry can be converted later.
+	 */
+	private String rawMessage;
+	/**
+	 * Whether message was built by FaceConversionUtil rather than wrapped unchanged.
+	 */
+	private boolean messageConverted;
 	private String nickname;//发送方昵称
 	private String toNickname; //接收方昵称
 	private Long toFenberixId;//接收方id
@@ -78,11 +87,21 @@
 		return isMine;
 	}
 	/**
-	 * Null until setMessage has run; after that it holds whatever setMessage built.
+	 * Null until setMessage has run; after that it holds whatever setMessage or refreshMessage
+	 * last built.
 	 */
 	public SpannableString getMessage() {
 		return message;
 	}
+	/**
+	 * Null until setMessage has run successfully.
+	 */
+	public String getRawMessage() {
+		return rawMessage;
+	}
+	public boolean isMessageConverted() {
+		return messageConverted;
+	}
 	public int getMessageType() {
 		return messageType;
 	}
@@ -137,7 +156,7 @@
 	
 	/**
 	 * The caller passes plain text. The stored value depends on whether the FaceConversionUtil
-	 * singleton exists when this runs.
+	 * singleton exists when this runs; the plain text and whether it was converted are recorded.
 	 */
 	public void setMessage(String message) {
 		// The singleton may not exist yet. Without this check the call below would dereference
@@ -145,11 +164,32 @@
 		if(FaceConversionUtil.getInstace() == null){
 			
 			this.message = new SpannableString(message);
+			this.rawMessage = message;
+			this.messageConverted = false;
 			return;
 		}
 		// getExpressionString's result is stored as it is, and getMessage returns that same
 		// object.
 		this.message = FaceConversionUtil.getInstace().getExpressionString(message);
+		this.rawMessage = message;
+		this.messageConverted = true;
+	}
+	
+	/**
+	 * Builds message again from the stored plain text when setMessage had to wrap it unchanged.
+	 * Returns true if message now holds converted text, false if no text was stored or the
+	 * FaceConversionUtil singleton still does not exist; in that case nothing changes.
+	 */
+	public boolean refreshMessage() {
+		if(messageConverted){
+			return true;
+		}
+		if(rawMessage == null || FaceConversionUtil.getInstace() == null){
+			return false;
+		}
+		this.message = FaceConversionUtil.getInstace().getExpressionString(rawMessage);
+		this.messageConverted = true;
+		return true;
 	}
 	
 	public void setMessageType(int messageType) {
